The download window can only be cancelled with the mouse, either by clicking Cancel or by closing the window. A keyboard user has no way to stop a running download: pressing Escape does nothing, and the Cancel button has no keyboard shortcut. Small progress dialogs are normally dismissed with Escape, so this feels broken. Escape and Alt+C should cancel the download exactly as a click on Cancel does, going through the same cancellation path and nowhere else. Enter must not cancel, so that a stray keypress cannot abort a download.

The builder runs on the event thread. It creates the frame, the progress bar and a Cancel button, and stores the frame and the bar in `DownloadManager.instance`. Only two inputs are wired: an action listener on the button (`DownloadCancelListener`) and a window listener on the frame (`DownloadWindowCloseListener`). Neither the button nor the root pane gets any key binding. Pressing Escape while the window has focus therefore reaches nothing, and the button has no mnemonic, so Alt+C does nothing either. Keyboard-only users cannot stop a download.

What I want is for Escape and Alt+C to do exactly what a mouse click on Cancel does. Both listener classes take the builder as a constructor argument and are constructed only here. The button's listener is registered through `addActionListener`, so it is an `ActionListener`. The safest route is not to call `DownloadManager.cancelDownload` directly from a new place. Instead, the key press should press the button itself with `cancelButton.doClick()`. That fires the already registered `DownloadCancelListener` with a real action event, shows the pressed state briefly, and keeps one cancellation path. If a disabled button should ever block cancelling, `doClick` respects that too, because the button model ignores presses while disabled.

For Escape I bind on the frame's root pane through the `WHEN_IN_FOCUSED_WINDOW` input map. That way the key works no matter which component inside the window holds focus, the button or the progress bar. The input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private string constant, and the action map maps that constant to a small nested `AbstractAction` subclass. That subclass holds the button and calls `doClick()` in `actionPerformed`. I use a named static nested class with a `serialVersionUID` rather than an anonymous class, which matches how this package already separates listeners into their own classes. A `final` local captured by an anonymous class would also work, but a named action is easier to find and to test. For Alt+C I simply call `setMnemonic(KeyEvent.VK_C)` on the button. Swing then underlines the C in "Cancel" and clicks the button on Alt+C without any extra plumbing.

One option the code invites is `getRootPane().setDefaultButton(cancelButton)`, which would make Enter cancel. I am deliberately not doing that. Enter is the key people press without thinking, and the only button in the window is destructive. Escape is the conventional "back out" key, and Alt+C is explicit, so those two are enough.

Take two inputs with the window open and focused during a download. Today, Escape produces no action at all and the download continues. With the new bindings, Escape looks up the constant in the root pane's input map, the action map yields the nested action, and `doClick()` fires the cancel listener, which leads to `DownloadManager.cancelDownload`. Today, Alt+C is also ignored. Afterwards the mnemonic triggers the same click. Mouse clicks on Cancel and closing the window behave exactly as before, because the listener registrations are untouched and run in the same order.

A few edge cases remain. Key events only arrive while the frame is focused, so nothing can fire before the window is shown. If Escape arrives after the download has already been cancelled and the window is being torn down, it goes through the same button path a second click would take. Whatever `cancelDownload` does with a repeated call is therefore unchanged, and I still have to check that it tolerates that, as it probably already must for double clicks. The binding lives on this frame's own root pane, so it disappears with the frame.

The change also needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. The file's header comment currently says only the button and closing the window lead to `cancelDownload`, so I extend it to name Escape and Alt+C as well. Nothing visible to other classes changes: the constructor, `run()` and the objects stored in `DownloadManager.instance` stay as they are.

A test should build the window by running the builder. It should then check three things. First, the frame's root pane input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to a key whose action map entry is non-null. Second, invoking that action fires the Cancel button's action listeners exactly once. Third, the button's mnemonic is `KeyEvent.VK_C`. It should also confirm that Enter has no binding and that the root pane has no default button.

@@ -1,8 +1,8 @@
 /*
  * Builds the download window on the Swing event thread and stores its frame and progress bar in
  * the DownloadManager singleton, where DownloadTask and cancelDownload reach them. The window
- * holds a progress bar and a Cancel button. Both that button and closing the window lead to
- * DownloadManager.cancelDownload.
+ * holds a progress bar and a Cancel button. The button, its Alt+C mnemonic, the Escape key and
+ * closing the window all lead to DownloadManager.cancelDownload.
  */
 package net.dranono.gui;
 
@@ -10,17 +10,30 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * ダウンロードウィンドウの生成クラス<br>
  */
 final class DownloadWindowBuilder implements Runnable {
+
+	/**
+	 * Esc キーに割り当てるアクションのキー
+	 */
+	private static final String ESCAPE_ACTION_KEY = "downloadCancelOnEscape";
 
 	
 	/**
@@ -65,9 +78,39 @@
 		mPanel.add(DownloadManager.instance.progressBar, BorderLayout.CENTER);
 		// キャンセルボタンを背景に追加
 		final JButton cancelButton = new JButton("Cancel");
+		// Alt+C でもキャンセルボタンを押せるようにする
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new DownloadCancelListener(this));
 		mPanel.add(cancelButton, BorderLayout.SOUTH);
 		// キャンセルボタン以外で閉じられた時にも動くリスナーを追加
 		DownloadManager.instance.frame.addWindowListener(new DownloadWindowCloseListener(this));
+		// Esc キーでもキャンセルボタンと同じ処理を行う (Enter ではキャンセルしない)
+		final JRootPane rootPane = DownloadManager.instance.frame.getRootPane();
+		final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		final ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put(ESCAPE_ACTION_KEY, new EscapeCancelAction(cancelButton));
+	}
+	
+	
+	/**
+	 * Esc キーが押された時にキャンセルボタンを押すアクション
+	 */
+	private static final class EscapeCancelAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** 押す対象のキャンセルボタン */
+		private final JButton button;
+		
+		EscapeCancelAction(final JButton button) {
+			this.button = button;
+		}
+		
+		@Override
+		public final void actionPerformed(final ActionEvent e) {
+			// ボタンを押した扱いにしてキャンセルリスナーを呼ぶ
+			button.doClick();
+		}
 	}
 }
